The locked-art field on a game is read by splitting on commas and matching each part against the kind names exactly. A value someone typed as "hero" or "Hero" is dropped without notice. So is a value written with the lowercase keys that effects and settings use ("box2d", "hero"). The scraper then downloads art the user meant to lock. Reading should accept names in any case and the keys as well. There should also be a matching way to write a set of kinds back into that field, so the stored text always reads back to the same set.

Right now `parseSet` trims each comma-separated part and passes it to `valueOfOrNull`. That method loops over `entries` and returns a kind only when `type.name.equals(name)` holds. Matching is therefore exact and case-sensitive, and it is done only against the constant name. Any part that fails to match is skipped, by design. The result is that a slightly different spelling simply disappears. The scraper builds its `skipTypes` from `ArtType.parseSet(metadata?.lockedArt)`, so a locked kind that fails to parse is not skipped. Its artwork gets replaced, which is the one thing the lock exists to prevent.

The class already has a second identifier for every kind, `key`, which is the same as `directoryName`. Its comment describes it as the kind's key in effects and settings and gives "box2d" and "hero" as examples. Anyone who sees those strings in settings could reasonably write them into the locked-art field too. That is the weakness I want to close: the field should take either identifier, in any case, while a value that parses today must still give the same result.

I want `valueOfOrNull` to stay exactly as it is. It is a public lookup with an exact contract, and other code may rely on it returning null for "hero". So I leave it alone and give `parseSet` its own private lenient lookup. That lookup tries three things in order. First it calls `valueOfOrNull` for an exact name. Then it loops over `entries` comparing `name` with `equalsIgnoreCase`. Finally it loops again comparing `key` with `equalsIgnoreCase`. Each tier is a complete pass over all kinds before the next tier starts. That guarantees an exact name can never lose to a key belonging to some other kind, even if one kind's key happened to read like another kind's name ignoring case. With one merged loop, the winner would depend on declaration order, and I do not want that.

Separately, I add a public `fromKeyOrNull` that maps a key to its kind by exact comparison, mirroring `valueOfOrNull`. Code that deals with effect and setting keys currently has to loop over `entries` by hand to do this. It also documents that keys are a proper lookup path. I update the `key` field comment to point to it.

For writing, I add `formatSet`. It takes any `Collection<? extends ArtType>`, walks `entries` in declaration order, and appends the `name` of each kind the collection contains, separated by commas with no spaces. I use names, not keys, because names are what every existing stored value can already hold and what the strict path reads. Data written this way also parses the same under the old reader. The comma-separated name format itself does not change. The new method just produces a canonical form of it. Walking `entries` instead of the argument has three effects. The output comes out in declaration order no matter how the set was built. Duplicates cannot appear. Null elements are never touched, because `contains` is only called with real kinds. Since `equals` is identity and `hashCode` is the identity hash, `contains` works correctly for hash sets, lists, and the `LinkedHashSet` that `parseSet` returns. A null or empty collection gives "". That in turn parses back to an empty set through the null-or-blank check.

I considered making `parseSet` return its set in declaration order as well. That would change the iteration order callers get today for values like "SCREENSHOT,HERO", and nothing asks for that, so insertion order stays. Only the writer normalises order.

Edge cases. An empty middle part, as in "HERO,,GRID", currently reaches `valueOfOrNull("")` and yields null. Under the new code I skip empty trimmed parts explicitly, so the lenient key pass never compares an empty string against keys. A trailing comma is already dropped by `split`. Whitespace around parts is trimmed as before. A null or blank value still returns the empty set before any splitting happens. Parts that match nothing are still skipped silently, as the Javadoc promises. I rewrite that Javadoc to describe the accepted forms and the precedence, and to say that empty parts are skipped.

Here is an example. "HERO,hero, grid" gives only HERO under the present lines. "hero" and "grid" fail the exact `equals` against the names HERO and GRID. Under the new lines, "HERO" matches exactly, "hero" matches HERO by case-insensitive name and is absorbed by the set, and "grid" matches GRID the same way. The result is HERO followed by GRID, in that insertion order. A second example is "box2d". Today it gives an empty set. With the new code it probably resolves to BOX_2D through the key pass, assuming that kind's directory name is the "box2d" the field comment cites, which I still have to check. Passing that set to `formatSet` would then give "BOX_2D", and parsing that string yields BOX_2D again through the exact path.

The only new import is `java.util.Collection`, for the `formatSet` parameter. `StringBuilder` and `equalsIgnoreCase` come from `java.lang`. Everything else I call, namely `entries`, `valueOfOrNull`, `name` and `key`, is already in this class. No caller breaks. Listings such as `ArtType.HERO` in arrays, `ordinal`-based masks, `directoryName` paths and `playable` checks are unaffected. `parseSet` keeps its signature and its `LinkedHashSet` return type.

A test should pin down several things. Exact names still parse exactly as before, including order. Mixed-case names parse. Keys in any case parse. An exact name beats a key, and duplicates collapse. Empty and unknown parts are ignored. Null and blank input give an empty set. The round trip also needs checking: `formatSet` of an arbitrary subset produces names in ordinal order, and `parseSet` of that string gives back a set equal to the input. `formatSet(null)` and `formatSet` of an empty list should both be "". `fromKeyOrNull` should return the right kind for every entry's own `key`, and null for a name or for a key in the wrong case, so its exactness matches `valueOfOrNull`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -17,7 +18,10 @@
     public final int ordinal;
     /** Directory under the cache root that holds this kind's files. */
     public final String directoryName;
-    /** Same as directoryName: the kind's key in effects and settings ("box2d", "hero" ...). */
+    /**
+     * Same as directoryName: the kind's key in effects and settings ("box2d", "hero" ...). Looked up
+     * by {@link #fromKeyOrNull}.
+     */
     public final String key;
     /** File name (without extension) of this kind inside a per-game fallback folder. */
     public final String baseName;
@@ -63,6 +67,14 @@
         return ordinal;
     }
 
+    /** The kind whose key (as used in effects and settings) is exactly this, or null. */
+    public static ArtType fromKeyOrNull(String key) {
+        for (ArtType type : entries) {
+            if (type.key.equals(key)) return type;
+        }
+        return null;
+    }
+
     /** The kind with this exact name, or null. */
     public static ArtType valueOfOrNull(String name) {
         for (ArtType type : entries) {
@@ -72,17 +84,51 @@
     }
 
     /**
-     * Parses comma-separated kind names (as stored in a game's locked-art field). Parts are trimmed
-     * and must match a name exactly; unknown parts are skipped. Null or blank gives an empty set.
+     * The kind for one entry of a stored list: an exact name first, then a name ignoring case, then
+     * a key ignoring case. Each form is tried against all kinds before the next. Null if none match.
+     */
+    private static ArtType lookupLenient(String text) {
+        ArtType exact = valueOfOrNull(text);
+        if (exact != null) return exact;
+        for (ArtType type : entries) {
+            if (type.name.equalsIgnoreCase(text)) return type;
+        }
+        for (ArtType type : entries) {
+            if (type.key.equalsIgnoreCase(text)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Parses comma-separated kinds (as stored in a game's locked-art field). Parts are trimmed and
+     * may be a name, in any case, or a key such as "box2d", in any case; an exact name wins over the
+     * other forms. Unknown and empty parts are skipped. Null or blank gives an empty set.
      */
     public static LinkedHashSet<ArtType> parseSet(String value) {
         LinkedHashSet<ArtType> result = new LinkedHashSet<>();
         if (value == null || value.trim().isEmpty()) return result;
         for (String part : value.split(",")) {
-            ArtType type = valueOfOrNull(part.trim());
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            ArtType type = lookupLenient(trimmed);
             if (type != null) result.add(type);
         }
         return result;
+    }
+
+    /**
+     * Writes kinds in the form {@link #parseSet} reads back: names in declaration order, joined by
+     * commas, each kind once. Null or empty gives an empty string; null elements are ignored.
+     */
+    public static String formatSet(Collection<? extends ArtType> types) {
+        if (types == null) return "";
+        StringBuilder result = new StringBuilder();
+        for (ArtType type : entries) {
+            if (!types.contains(type)) continue;
+            if (result.length() > 0) result.append(',');
+            result.append(type.name);
+        }
+        return result.toString();
     }
 
     @Override
